On the manage-storage screen, a tap on "Clear data" first looks up the PIN. If the user leaves the screen before that lookup ends, the request goes wrong: without a PIN, the confirmation dialog never appears and only a log entry remains; with a PIN, the PIN check is launched from a screen that is no longer in front. Tapping again during the lookup also starts the whole flow twice. The request should instead wait and continue when the user returns, even if the screen was recreated meanwhile. Further taps during a running lookup should do nothing.

handleClearDataClicked is a suspend function, and its first action is to call viewModel.getPin(). Whatever it does next happens when that call returns, not when the user taps. Nothing between the return of getPin and the branch checks whether the screen is still in a state where it can show something. The code treats the moment of the tap and the moment of the answer as the same moment, and that assumption is the cause of the problem.

Without a PIN, the branch calls showClearDataDialog. The comment on that function says that show can throw IllegalStateException after state is saved, and that this case is logged instead of crashing. Not crashing is right, but the request is gone as well. The user returns to a screen that shows no dialog and gives no hint that the tap was dropped. With a PIN, the other branch starts the PIN check from a stopped screen. Depending on the platform version, that start may be blocked, or it may bring the PIN screen up over whatever the user is doing.

The second gap is repetition. Nothing records that a lookup is already running, so a second call to handleClearDataClicked runs its own getPin and reaches its own branch. The preference gets a PreferenceResultListener as its click listener, and that class calls host.handleClearDataClicked(). It probably starts one coroutine per tap, so two quick taps lead to two dialogs or two PIN checks.

I want two small pieces of state. clearDataInProgress is true only while getPin is running, and a call that finds it true returns at once. I reset it in a finally block around getPin, because a cancelled or failing lookup would otherwise leave the preference dead for the rest of the fragment's life. clearDataPending is true when the lookup ended too late, and it tells onResume that a tap still has to be carried out.

The check after the lookup is the fragment's own isStateSaved. It is true once the fragment manager has saved its state or has been stopped, which is the condition under which show refuses to work. A narrower alternative is to set the pending flag inside the exception handling of showClearDataDialog. That would rescue only the case without a PIN, and it would treat a detached fragment like a saved one, because both raise IllegalStateException. Checking right after getPin covers both branches with one condition.

What onResume should repeat needs some thought. I could store the outcome of the lookup and act on it later, but the PIN may be set or removed while the user is away, so a stored answer can be out of date. Repeating the whole tap asks getPin again and takes the branch that is correct at that moment. onResume can do this by handing the preference to its own onPreferenceClickListener. The repeated tap then takes the same path as a real one, and the fragment needs no coroutine scope of its own for it.

Recreation is the subtle part. The pending flag is usually set after onSaveInstanceState has already run, so saving that flag alone would miss the typical case. I therefore save clearDataPending || clearDataInProgress. If a lookup is running when the state is saved, the bundle already records an unfinished tap, and onCreatePreferences restores it as pending in the new instance. If the same instance survives instead, the bundle is not read, and the fields in memory decide what happens.

Take a tap with no PIN where the user goes to the home screen before getPin returns null. Today null counts as no PIN, showClearDataDialog runs, show throws, and the result is a log entry. With the new code isStateSaved is true, so clearDataPending becomes true and the function returns. On return, onResume clears the flag and repeats the tap. getPin gives null again, isStateSaved is now false, and the dialog opens once.

As a second example, take two taps during one lookup whose answer is "1234". Today both calls reach the else branch, so the PIN check is launched twice. With the new code the second call finds clearDataInProgress true and returns, and only the first one launches the check. The guard ends with the lookup, so a tap that arrives after getPin has returned is still handled as a new request. I accept that, because holding the guard until the PIN result arrives would tie it to a callback that lives in another class.

When the user stays on the screen and taps once, isStateSaved is false after the lookup and the branch behaves as it does today. A null PIN and an empty PIN both still count as no PIN. I clear clearDataPending before invoking the listener, so a repeated tap that is interrupted again can set the flag once more, and an ordinary later resume does not reopen anything. The comments on handleClearDataClicked and showClearDataDialog, and the one at the top, have to mention the waiting tap, since opening the dialog or launching the PIN check is no longer the only outcome.

A test needs a getPin that it can hold back. It should tap, stop the screen, release the lookup and resume, then expect exactly one dialog without a PIN and exactly one PIN launch with one. A second case should recreate the fragment while the lookup is held and expect the same outcome. A third should tap twice during one lookup and expect a single getPin call. A last case should make getPin throw once and check that the next tap still works. It still has to be checked that the listener starts its coroutine in a scope that is active during onResume, which is probably so.

@@ -4,7 +4,8 @@
  * preference. handleClearDataClicked either opens the confirmation dialog at once or first
  * launches a PIN check through storageResultLauncher, whose result goes to a second
  * PreferenceResultListener holding this fragment. The dialog gets clearDataListener, a
- * MultiPurposeAdapter built on this fragment.
+ * MultiPurposeAdapter built on this fragment. A tap whose PIN lookup ends after the screen was left
+ * does neither; it is kept, also across recreation, and repeated in onResume.
  */
 package app.settings
 
@@ -21,6 +22,11 @@
 import com.samsung.android.forest.R
 
 class ManageStorageFragment : SettingsPreferenceFragmentA() {
+
+    private companion object {
+        const val CLEAR_DATA_KEY = "key_clear_data"
+        const val STATE_CLEAR_DATA_PENDING = "state_clear_data_pending"
+    }
 
     private val tag = "ManageStorageFragment"
 
@@ -39,6 +45,15 @@
     private val clearDataListener =
         MultiPurposeAdapter(this)
 
+    /** True while the PIN lookup of a "Clear data" tap is running; further taps are ignored. */
+    private var clearDataInProgress = false
+
+    /**
+     * True when the PIN lookup of a tap ended after the screen was left, so that neither the dialog
+     * nor the PIN check could be opened. onResume repeats the tap.
+     */
+    private var clearDataPending = false
+
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
         rootKey: String?
@@ -46,7 +61,10 @@
 
         addPreferencesFromResource(R.xml.manage_storage_option)
 
-        findPreference<Preference>("key_clear_data")?.let {
+        clearDataPending =
+            savedInstanceState?.getBoolean(STATE_CLEAR_DATA_PENDING) ?: false
+
+        findPreference<Preference>(CLEAR_DATA_KEY)?.let {
             it.onPreferenceClickListener =
                 PreferenceResultListener(this)
         }
@@ -58,10 +76,36 @@
         PreferenceInsets.applyInsets(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (clearDataPending) {
+            clearDataPending = false
+            // The whole tap is repeated, since the PIN may have changed in the meantime.
+            findPreference<Preference>(CLEAR_DATA_KEY)?.let {
+                it.onPreferenceClickListener?.onPreferenceClick(it)
+            }
+        }
+    }
+
+    /**
+     * A lookup that is still running counts as pending too: it may end after this call, when the
+     * saved state can no longer be changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_CLEAR_DATA_PENDING,
+            clearDataPending || clearDataInProgress
+        )
+    }
+
     /**
      * Shows the dialog on the activity's fragment manager. requireActivity throws
      * IllegalStateException when the fragment is detached, and show can throw it after state is
-     * saved; both cases are logged instead of crashing.
+     * saved; both cases are logged instead of crashing. handleClearDataClicked keeps a tap back
+     * while the state is saved, so such a tap is not lost here.
      */
     fun showClearDataDialog() {
         try {
@@ -83,11 +127,26 @@
 
     /**
      * "Clear data": with a PIN set, the PIN is confirmed first (the dialog opens from the result);
-     * without one, the confirmation dialog opens at once.
+     * without one, the confirmation dialog opens at once. A call during a running lookup does
+     * nothing, and a tap whose lookup ends after the screen was left waits for onResume.
      */
     suspend fun handleClearDataClicked() {
+        if (clearDataInProgress) return
+
+        clearDataInProgress = true
+        val pin = try {
+            viewModel.getPin()
+        } finally {
+            clearDataInProgress = false
+        }
+
+        if (isStateSaved) {
+            clearDataPending = true
+            return
+        }
+
         // A null PIN and an empty PIN both count as no PIN, so either opens the dialog directly.
-        if (viewModel.getPin().isNullOrEmpty()) {
+        if (pin.isNullOrEmpty()) {
             showClearDataDialog()
         } else {
             // setPackage limits resolution of the action to this app's own package.
